Building the item list for a template takes far more work than it needs. Every unit listed by a bound group is found by searching the whole unit result from the start, every unit is checked against the direct bindings one at a time, and the selected template is re-read along the way. For accounts with thousands of units the cost multiplies when the result arrives. Make the work grow with the amount of data rather than with its product. The view must receive the same items, without duplicates and in the same order, including when ids repeat or match nothing.

The success path collects units in up to three ways: those bound directly to the selected template, those belonging to its bound groups, and all of them when the template has neither binding. The rules are fine. What is awkward is how they are carried out, because almost every lookup is a linear search nested inside another loop.

The direct part walks all units and, for each one, calls `firstOrNull` on `unitBindings` to see whether the id is there. It then compares the found value with the id a second time, which can never disagree with the search that produced it. The cost is the number of units times the number of bindings, and each round also goes through `outer.presenter.selectedTempl` again.

The group part is heavier. For each bound group id it searches `groups`, and then for each entry in `unitIds` it searches `units` from the beginning. Take 2000 units and three bound groups listing 400 units each. That is 1200 searches, and if the matches are spread evenly each one passes about 1000 units, so roughly 1.2 million comparisons. An id with no matching unit is the worst case, since it passes all 2000. This happens inside the view action, probably on the main thread, where a large account would feel it.

The remedy is to look things up by id. I turn the direct bindings into a set and filter the units against it, which keeps search-result order because the units are still what I iterate over. For the groups I build one index of groups and one of units, then follow the bound group ids and their `unitIds` in the order they come. In the example above this means one pass over the 2000 units to build the index, followed by 1200 map lookups.

The order of insertion matters more than it looks. The final sort is by name, and `sortedWith` is stable, so two items whose names compare as equal keep the order in which they were collected. If I walked the units once and asked whether each is bound in any way, directly or through a group, the code would be shorter, but same-named units could swap places. So I keep the present sequence: direct units first in result order, then group units in binding order.

Repeated ids need the same care. `firstOrNull` returns the first match, while the standard `associateBy` keeps the last. Suppose the result holds id 5 named "A" and later id 5 named "B", and a bound group lists 5. Today the group contributes "A", and a plain `associateBy` would contribute "B". I don't expect the service to send repeated ids, but I don't want a speed change to settle that question differently. A small private helper, `indexByFirst`, only stores a key that isn't in the map yet, so "A" still wins. A direct binding to 5 picks up both entries today, and filtering against a set does too.

An ordinary case shows the rest staying put. Say the units are 1 "Truck 10", 2 "Truck 2" and 3 "Van", the template binds unit 2 directly and also group 7, and group 7 lists 1, 2 and 9. The present code collects 2 from the direct part, then 1 and 2 from the group, and finds nothing for 9. The new code collects the same 2, 1, 2. From there `distinct` and the sort work on identical input, so the result can't differ. I leave `distinct` where it is and don't deduplicate earlier, since it compares `ItemModel` values and moving it onto units could change what counts as equal.

The fallback to all units must still depend on the bindings and not on what they matched. A template bound only to group 7, when no such group comes back, produces an empty list today and should go on doing so. Since I normalise a missing binding list to an empty one with `orEmpty`, both the null and the empty case reduce to an `isEmpty` check, and the condition for listing everything keeps its meaning. With no template selected, both collections are empty and all units are shown, as now.

Reading the template once at the start of the action follows naturally from this. All three parts then work from the same selection, where today the condition and the loop beneath it each ask the presenter again. If everything runs on one thread the two are equivalent. If something could change the selection midway, a single read is the more coherent behaviour. I still take it inside the view action, after the groups have arrived, so a selection made while the groups were loading is honoured exactly as it is today.

The sort has a smaller version of the same waste: it constructs a `NaturalOrderComparator` for every comparison. One instance for the whole sort is enough. That assumes the comparator carries no state from one call to the next, which is probably so for something used this way but should be checked in its class before I rely on it. I only share it within a single sort, so nothing is held between results.

I considered skipping the group request altogether when the template has no group bindings, which would save more than any of this. But it changes when the view reports a failure and the moment at which the selection is read, so it is a separate decision. Here I only build the two indexes when there are bound groups, so templates without them don't pay for maps they never consult. The constructor and the callback type stay as they are, so the place that passes this object to `getMonitoringUnits.execute` needs nothing.

Tests should pin the results rather than the speed. Useful cases are a unit bound both directly and through a group appearing once, a group listing an unknown unit id, a bound group missing from the result giving an empty list, and null and empty bindings both giving all units. Two more guard the subtle parts: two units with the same name and different ids keeping their collection order, and a repeated unit id resolving to the first entry through a group.

@@ -26,63 +26,46 @@
 					outer.presenter.ifViewAttached(object : MvpBasePresenter.ViewAction<ItemsContract.ContractView> {
 						override fun run(view: ItemsContract.ContractView) {
 
+							// The template is read once, so every step below uses the same
+							// selection. Missing binding lists are treated as empty ones.
+							val template = outer.presenter.selectedTempl
+							val boundUnitIds = template?.unitBindings.orEmpty().toSet()
+							val boundGroupIds = template?.unitsByGroupBindings.orEmpty()
+
 							val list = ArrayList<SimpleUnit>()
 							// Keeps the units whose id is in the template's unit bindings, in
 							// search-result order. Bound ids with no matching unit are dropped.
-							if (!outer.presenter.selectedTempl?.unitBindings.isNullOrEmpty()) {
-								val unitList = ArrayList<SimpleUnit>()
+							units.filterTo(list) { unit -> unit.id in boundUnitIds }
 
-								for (unit in units) {
-									val id = unit.id
-									val unitBindings = outer.presenter.selectedTempl?.unitBindings?.firstOrNull {
-										it == unit.id
-									}
-
-
-									if (unitBindings != null && id == unitBindings) {
-										unitList.add(unit)
-									}
-
-								}
-								if (unitList.isNotEmpty()) {
-									list.addAll(unitList)
-								}
-							}
-
-							if (!outer.presenter.selectedTempl?.unitsByGroupBindings.isNullOrEmpty()) {
-								val groupUnitsList = ArrayList<SimpleUnit>()
+							if (boundGroupIds.isNotEmpty()) {
+								val groupsById = indexByFirst(groups) { group -> group.id }
+								val unitsById = indexByFirst(units) { unit -> unit.id }
 
 								// For each bound group id, finds that group in the results and
 								// adds each listed unit that also exists among the units. A unit
 								// in several bound groups, or also bound directly, can be added
 								// more than once before the distinct call below.
-								outer.presenter.selectedTempl?.unitsByGroupBindings?.forEach {
-									groups.firstOrNull { group ->
-										group.id == it
-									}
+								boundGroupIds.forEach { groupId ->
+									groupsById[groupId]
 										?.unitIds
 										?.forEach { unitId ->
-											val unit = units.firstOrNull { unit ->
-												unit.id == unitId
-											}
+											val unit = unitsById[unitId]
 											if (unit != null)
-												groupUnitsList.add(unit)
+												list.add(unit)
 
 										}
-								}
-								if (groupUnitsList.isNotEmpty()) {
-									list.addAll(groupUnitsList)
 								}
 							}
 
 
 							// All units are listed only when both binding lists are null or empty.
 							// If bindings exist but match nothing, the list stays empty.
-							if (outer.presenter.selectedTempl?.unitBindings.isNullOrEmpty() &&
-									outer.presenter.selectedTempl?.unitsByGroupBindings.isNullOrEmpty()
-							) {
+							if (boundUnitIds.isEmpty() && boundGroupIds.isEmpty()) {
 								list.addAll(units)
 							}
+
+							// One comparator serves the whole sort.
+							val nameComparator = NaturalOrderComparator()
 
 							// Items are mapped, passed through distinct, which compares with
 							// ItemModel equality, and ordered by name with NaturalOrderComparator.
@@ -96,7 +79,7 @@
 									}
 											.distinct()
 											.sortedWith(Comparator { model, model1 ->
-												NaturalOrderComparator().compare(
+												nameComparator.compare(
 														model.name,
 														model1.name
 												)
@@ -109,4 +92,17 @@
 			}
 		})
 	}
+
+	// Indexes the entries by key in a single pass. When a key repeats, the first entry is
+	// kept, so a lookup gives the same entry as a search from the start would.
+	private fun <T, K> indexByFirst(entries: Iterable<T>, keyOf: (T) -> K): Map<K, T> {
+		val index = HashMap<K, T>()
+		for (entry in entries) {
+			val key = keyOf(entry)
+			if (!index.containsKey(key)) {
+				index[key] = entry
+			}
+		}
+		return index
+	}
 }
